The contact mailbox test covers only the happy path, and its edges are loose. The gift that is not the contact gift is sent after the one that is, so a wrong letter from it could go unnoticed. Deletion is tried with one bad id, and nothing checks that the message survives the refusal. An empty mailbox and a page past the last message are never read. Please cover these: a viewer without the contact gift has no messages, unknown ids are refused on filled and empty mailboxes alike, and a refused deletion changes nothing. Keep every existing check.

The test sends the Heart, gift 3, and then the Rose, gift 1, and treats the Rose as a control that must not add a letter. The server's list is only read at the very end, where it must hold one message with the contact text. So the control is judged after both gifts have arrived, and the list is never looked at while it ought to be empty.

That leaves a gap. Suppose the server wrongly files a contact message for any gift but keeps only one per anchor. With the present order the Heart files "LINE cleo" plus the number, the Rose files the same text over it, and the final list has size 1 with the right content. Both checks pass although the Rose behaved as a contact gift. If the Rose goes first and the list is read straight away, the same server gives size 1 where 0 is expected, and the test fails at the gift that caused it. A server that files one message per gift is already caught today by the final size check, which would see 2, so that check stays as it is.

Swapping the two gifts is enough to get this; I don't need a third gift or a second viewer in that test. Both are still sent before the viewer signs in and enters the room, so the part of the test that works on the screen starts from the same mailbox as before. The comments beside the gifts have to move with them, because they describe the Rose as following the Heart and point at the size check as the only proof.

The deletion check has a similar weakness. It asks for id -1 and compares the reply with "No such message", and then the room is closed. A server that empties the mailbox and still answers with that text would pass. I want the list read again after the refusals: under the present lines that faulty server goes unnoticed, while under the new ones the size comes back as 0 instead of 1. I check the content again too, so that a refusal that damages the message is caught as well as one that removes it.

One negative id is also a thin sample of invalid input. Zero and the largest int are the other natural boundaries: zero is what a missing or unparsed number often turns into, and the largest int is well formed but should belong to no message. I expect the same "No such message" for both, since ids are probably small positive numbers, but the reply for zero in particular still has to be confirmed against the server. I leave out non-numeric ids, because nothing here says what the answer to those should be, and I would be making up a rule. The id goes into the assertion message, so a failure says which one was answered differently.

Paging gets one boundary as well. The list is always requested with p set to "1", so nothing shows what p does. With a single message, page "2" should be empty; a server that ignores p would return the same message again, and size 1 instead of 0 gives that away. This relies on an empty page coming back as an empty info array and not as a missing one. That is probably so, but it should be checked on the first run, because the same assumption carries every empty-mailbox check.

The last case is a viewer who never sends the contact gift at all. An empty list on its own proves little, since it would also be empty if the anchor's contact had never been set. So the second test has two viewers in front of the same anchor: one sends the Heart and must have one message, the other sends only the Rose and must have none. That shows the contact really is on offer and that the message goes to whoever sent the gift. The same unknown ids are then tried on the empty mailbox, which is the state where a lookup is most likely to take a different path.

This second test speaks only to the server and opens no room on screen. The first test already makes its gift calls before signing in, so they don't depend on an activity. Checking on screen that no letter appears would also be weak, because the check could run before the list has loaded and pass for the wrong reason.

Reading the list and trying the bad ids now happen in several places, so each gets a small private helper in this class, and the list helper needs the fastjson array type imported. The opening comment and the class comment both need rewording, since they describe one scenario, the old gift order and a single refused id.

@@ -1,9 +1,10 @@
 /*
  * Checks the room mailbox for an anchor's contact gift. The anchor sets her contact for gift 3 and
- * opens a room, and the viewer sends her gift 3 and gift 1 before entering the room and opening
+ * opens a room, and the viewer sends her gift 1 and gift 3 before entering the room and opening
  * its messages. The test expects one letter, whose page holds the contact text, and the same
  * address when the letter is opened again. On the server it expects one contact message with that
- * text, and an error for deleting message id -1.
+ * text, only after gift 3, and an error for deleting ids that no message has, which must leave
+ * the message in place. A second test expects an empty mailbox for a viewer who sent only gift 1.
  */
 package com.vallelio.phonelive;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.live.R;
 import com.pelbelia.live.activity.LiveAudienceActivity;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The room's mailbox: the contact an anchor gives for her contact gift, once the viewer sent it, on its letter's page. */
+/**
+ * The room's mailbox: the contact an anchor gives for her contact gift, once the viewer sent it, on its letter's page,
+ * and nothing for a viewer who did not send it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactMailboxTest {
@@ -36,11 +41,12 @@
         Run.call(anchor, "Live.setAnchorContact", "isShow", "1", "gift_id", "3", "content", "LINE cleo" + n);
         Run.call(anchor, "Live.newcreateRoom", "title", "Contact show", "liveclassid", "2");
         JSONObject me = Run.thirdParty("contact-" + n, "Contact Carl");
-        // a Heart, the anchor's contact gift, and a Rose, which is not
+        // A Rose, which is not the anchor's contact gift, is the control: it must not add a letter.
+        // It goes first, so that a letter it added could not hide behind the Heart's.
+        Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "giftid", "1", "giftcount", "1");
+        assertEquals(0, contactMessages(me, "1").size());
+        // a Heart, the anchor's contact gift
         Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "giftid", "3", "giftcount", "1");
-        // Gift 1 is the control: it must not add a letter, which the size check further down
-        // confirms.
-        Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "giftid", "1", "giftcount", "1");
         Run.signIn(me);
         Run.start(MainActivity.class, null);
         Activity room = Run.openRoom(me, anchor.getString("id"));
@@ -76,12 +82,45 @@
                 && Run.find(Run.top(room), LiveUserAnchorMailBoxWebInfoPopDialog.class) != first);
         assertEquals(address, Run.onMain(() -> shadowOf((WebView) Run.find(Run.top(room), LiveUserAnchorMailBoxWebInfoPopDialog.class)
                 .findViewById(R.id.webView)).getLastLoadedUrl()));
-        assertEquals("LINE cleo" + n, Run.call(me, "Live.getContactMsg", "p", "1").getJSONArray("info").getJSONObject(0)
-                .getString("content"));
+        assertEquals("LINE cleo" + n, contactMessages(me, "1").getJSONObject(0).getString("content"));
         // Exactly one message proves the Rose added none.
-        assertEquals(1, Run.call(me, "Live.getContactMsg", "p", "1").getJSONArray("info").size());
-        // Id -1 matches no message, so the server must answer with this text.
-        assertEquals("No such message", Run.call(me, "Live.delContactMsg", "msgId", "-1").getString("msg"));
+        assertEquals(1, contactMessages(me, "1").size());
+        // the one message is on the first page, so the page after it is empty
+        assertEquals(0, contactMessages(me, "2").size());
+        assertUnknownIdsAreRefused(me);
+        // the refused deletions leave the message as it was
+        assertEquals(1, contactMessages(me, "1").size());
+        assertEquals("LINE cleo" + n, contactMessages(me, "1").getJSONObject(0).getString("content"));
         Run.close(room);
     }
+
+    @Test
+    public void theMailboxStaysEmptyWithoutTheContactGift() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = Run.thirdParty("empty-anchor-" + n, "Quiet Anchor");
+        Run.call(anchor, "Live.setAnchorContact", "isShow", "1", "gift_id", "3", "content", "quiet" + n);
+        Run.call(anchor, "Live.newcreateRoom", "title", "Quiet show", "liveclassid", "2");
+        JSONObject buyer = Run.thirdParty("empty-buyer-" + n, "Buying Viewer");
+        JSONObject other = Run.thirdParty("empty-other-" + n, "Other Viewer");
+        Run.call(buyer, "Live.sendGift", "liveuid", anchor.getString("id"), "giftid", "3", "giftcount", "1");
+        Run.call(other, "Live.sendGift", "liveuid", anchor.getString("id"), "giftid", "1", "giftcount", "1");
+        // The buyer's message shows that the contact is on offer, so the other mailbox is empty
+        // only because its owner sent a Rose.
+        assertEquals(1, contactMessages(buyer, "1").size());
+        assertEquals(0, contactMessages(other, "1").size());
+        assertUnknownIdsAreRefused(other);
+    }
+
+    /** One page of the user's contact messages, as the server lists them. */
+    private static JSONArray contactMessages(JSONObject user, String page) throws Exception {
+        return Run.call(user, "Live.getContactMsg", "p", page).getJSONArray("info");
+    }
+
+    /** These ids match no message, so the server must answer each deletion with the same text. */
+    private static void assertUnknownIdsAreRefused(JSONObject user) throws Exception {
+        for (String id : new String[] {"-1", "0", String.valueOf(Integer.MAX_VALUE)}) {
+            assertEquals("message id " + id, "No such message",
+                    Run.call(user, "Live.delContactMsg", "msgId", id).getString("msg"));
+        }
+    }
 }
